The Bluetooth device row in the scan list fails silently. If reading a device throws, the error is swallowed with no trace, and the row can keep the text of whatever device it showed before. Rows that fall back to the unknown-device or not-available text leave no trace either. Taps dropped because no click listener is attached also vanish without a word. Nobody can tell from the log why a row shows the wrong device or ignores a tap. These cases should show up in logcat with enough context to find the row. What users see and how the list behaves must stay the same.

Today `bind` reads the name and address of the `BluetoothDevice` inside one try block. A null name or address becomes a string resource through `AppController.getInstance().getStringRef()`. Any exception lands in an empty catch whose only content is a comment saying failures are ignored. `notifyClicked` checks `mListener` and does nothing when it is null. `setListener` just stores whatever it is given, null included. All three paths end in silence. That is the diagnostic gap: a stale row, a placeholder name or a dead tap all look identical from outside.

The stale row is the worst case. A holder is recycled, and an exception thrown before the two `setText` calls leaves both views with the previous device's text. A list can then show a device that is no longer there, and nothing records it. Causes include a null device or a failing `getName` call. A failure on the second `setText` is also possible, which leaves the title new and the address old. The catch should log a warning with the exception attached, so the stack trace says which it was.

For context I use the row position from `getAdapterPosition()`, which the `RecyclerView.ViewHolder` base class already provides. The adapter calls `bind` and `setListener` from `onBindViewHolder`, so the position is probably meaningful at that point. It can be `RecyclerView.NO_POSITION` (-1) in edge cases, and logging -1 is still honest. In the catch I deliberately touch nothing on `data`. If `data` is null or its getters throw, calling them again would throw inside the handler.

The fallbacks are not errors, since many devices advertise no name. They are still worth a debug line, because someone chasing "why does this row say unknown device" wants confirmation. The current ternaries call `getName()` and `getAddress()` twice each. Adding a log condition would make that three times, so I read each value once into `rawName` and `rawAddress` and build the displayed strings from those locals. The shown text is the same as before. The only difference is that each getter runs once instead of up to twice, which a `BluetoothDevice` won't notice. The name-fallback message includes the raw address, which identifies the device. In the address-fallback message I give only the position, since there is no address to print.

For taps, `notifyClicked` gets an else branch that logs a warning when the tap is dropped. `setListener` logs at debug level when it is handed null. Between the two, a dead row can be traced to either a listener that was never set or one that was cleared on purpose. I leave `getListener` alone. The generated binding class calls `notifyClicked()` directly and nothing else about it changes, so the ButterKnife wiring is unaffected.

I use `android.util.Log` rather than a helper from elsewhere in the app. I can't confirm any logging wrapper exists, and `Log` belongs to the platform the file already builds on. It needs one new import, placed among the existing android imports. A `TAG` constant named after the class follows the usual Android convention. Warnings go to cases where something went wrong or input was lost: the swallowed exception and the dropped tap. Debug goes to the expected-but-notable cases: the fallbacks and an explicit null listener.

Three comments become false. The javadoc on `bind` says any exception is swallowed, with no mention of logging. I reword it to say exceptions are still swallowed but logged with the row position, and that fallbacks are logged at debug level. The comment above the null check in `notifyClicked` says taps are dropped; it now also says each dropped tap is logged. The catch comment changes from "ignored" to a note that the failure is not fatal but traceable.

Two examples. A device with a null name and address "00:11:22:33:44:55" bound at position 2 shows the unknown_device text today, and it still does. It now also emits the debug line "Device 00:11:22:33:44:55 at position 2 reports no name, showing fallback". A null device bound at position 0 throws a NullPointerException that is silently caught today, leaving the old text. Now the row still keeps the old text, and a warning reads "Could not bind device at position 0, row text may be stale", followed by the stack trace.

Behaviour that callers see stays the same. `bind` returns normally in every case, the same strings reach the views, and `notifyClicked` calls `OnClick` exactly when it did before. A test with Robolectric, or with a shadowed `Log`, should check three things. A holder bound with null keeps its previous texts and logs one warning tagged `BleDeviceViewHolder`. A nameless device produces the fallback text plus one debug entry. Clicking with no listener invokes nothing and logs the dropped-tap warning.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.brivotec.gasdetectapp.utility.AppController;
 
 public class BleDeviceViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BleDeviceViewHolder";
 
     @BindView(R.id.ble_name)
     TextView mTitleText;
@@ -46,33 +49,57 @@
     }
 
     public void setListener(ClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "ClickListener cleared for position " + getAdapterPosition()
+                    + "; taps will be dropped");
+        }
         mListener = listener;
     }
 
     /**
-     * A null name or address falls back to the unknown_device or na_string resource. Any
-     * exception, a null device included, is swallowed; if it is thrown before the setText calls,
-     * both views keep their old text.
+     * A null name or address falls back to the unknown_device or na_string resource, and each
+     * fallback is logged at debug level with the row position. Any exception, a null device
+     * included, is still swallowed but logged as a warning with the row position; if it is thrown
+     * before the setText calls, both views keep their old text.
      */
     public void bind(BluetoothDevice data) {
         try {
-            String deviceName = (data.getName() != null) ?
-                    data.getName() : AppController.getInstance().getStringRef().getString(R.string.unknown_device);
-            String deviceAddress = (data.getAddress() != null) ?
-                    data.getAddress() : AppController.getInstance().getStringRef().getString(R.string.na_string);
+            String rawName = data.getName();
+            String rawAddress = data.getAddress();
+
+            String deviceName = (rawName != null) ?
+                    rawName : AppController.getInstance().getStringRef().getString(R.string.unknown_device);
+            String deviceAddress = (rawAddress != null) ?
+                    rawAddress : AppController.getInstance().getStringRef().getString(R.string.na_string);
+
+            if (rawName == null) {
+                Log.d(TAG, "Device " + rawAddress + " at position " + getAdapterPosition()
+                        + " reports no name, showing fallback");
+            }
+            if (rawAddress == null) {
+                Log.d(TAG, "Device at position " + getAdapterPosition()
+                        + " reports no address, showing fallback");
+            }
 
             mTitleText.setText(deviceName);
             mAddressText.setText(deviceAddress);
         } catch (Exception e) {
-            // Failures while reading the device are ignored
+            // Failures while reading the device are not fatal to the list, but they are logged
+            // so a row left with stale text can be traced.
+            Log.w(TAG, "Could not bind device at position " + getAdapterPosition()
+                    + ", row text may be stale", e);
         }
     }
 
     @OnClick(R.id.ble_list_item_container)
     public void notifyClicked() {
-        // Taps that arrive before setListener, or after a null listener is set, are dropped.
+        // Taps that arrive before setListener, or after a null listener is set, are dropped,
+        // and each dropped tap is logged.
         if (mListener != null) {
             mListener.OnClick();
+        } else {
+            Log.w(TAG, "Tap on position " + getAdapterPosition()
+                    + " dropped: no ClickListener set");
         }
     }
 
